When the link config asks for a short link, sharing an app waits for the shortening request to finish, however long that takes. On a poor connection the user taps share and nothing happens, although a perfectly usable long link could be built on the device at once. Sharing should wait only a few seconds for the short link and then go ahead with the long one. The caller must still receive exactly one link per share, so a short link that turns up late is ignored. Quick successes, failed requests and sharing without shortening should behave as they do today.

With shouldShortenDynamicLink set, the only thing that ever calls onUrlBuilt is the complete listener on the task from buildShortDynamicLink. The fallback to the long link sits inside that same listener, so it covers a task that fails or succeeds without a shortLink, but not one that is simply still running. Shortening goes over the network, so on a weak connection that state can probably last a good while, and nothing in this branch puts a bound on it.

The long link needs no such wait. The unshortened branch calls urlBuilder.buildDynamicLink().uri directly and hands the result over before executeAsync returns. So the material for a good answer is there from the start, and what is missing is a decision about when to stop hoping for the shorter one. I settle on three seconds, held in SHORT_LINK_TIMEOUT_MS: long enough for an ordinary request to come back, short enough that a tap on share still feels connected to what follows. It is a judgement, not a measured figure, and it is easy to tune.

Take a short link that arrives after 400 ms. Today onUrlBuilt gets it at 400 ms, and it still does, with the pending timer cancelled at that moment. Now take one that arrives after 20 seconds. Today the callback stays silent for the whole 20 seconds and then gets the short link. With the limit, it gets the long link at about 3 seconds, and the result at 20 seconds is dropped. A request that fails after one second gives the long link at one second in both cases, since there is no reason to sit out the rest of the wait.

The main risk is calling back twice, which would probably open the share step a second time. Both outcomes therefore go through one local function, deliver, which returns early once isDelivered is set. The timer runs on a Handler for the main looper, and a complete listener added without an executor is also called on the main thread, so the two can never interleave and a plain local variable is enough. An atomic flag or a lock would suggest a race that does not exist.

I considered blocking on the task with a timed wait, but that must not happen on the main thread, and executeAsync is probably reached from a click. Coroutines with a timeout would read nicely, yet this class is built on callbacks and I would be pulling in machinery for a single delay. Sending the long link at once and giving up on shortening would ignore what the config asks for. A Handler fits the callback style and needs nothing beyond the platform.

The order inside the new function matters a little. I start the shortening request first and post the timer afterwards, so if building the request throws, the exception reaches the caller as it does now and no stray timer later delivers a link for a share that already failed. The handler is created per call, so clearing all its callbacks in deliver touches only this share's timer. While it waits, the timer holds on to onUrlBuilt for at most three seconds, and the task listener already holds it for as long as the request runs.

The limit stays a private constant instead of becoming a LinkConfig field. The click listener constructs this use case from a FirebaseDynamicLinks instance and a linkConfig, and that constructor call keeps working untouched. Two comments need to follow the behaviour: the class description, which mentions shortening only as a matter of config, and the one saying that the callback comes from the task listener, since it may now come from the timer too.

A test should drive a fake task and advance the main looper by hand. It should pin down that a prompt short link is delivered and nothing follows once the limit passes, that a task left pending yields the long link at the limit, that completing that task later causes no second call, and that a failed task yields the long link without waiting. The unshortened path deserves a check that the callback has run by the time executeAsync returns.

@@ -1,11 +1,14 @@
 /*
  * Builds a Firebase dynamic link for sharing an app and hands its Uri to a callback. The link
  * points at a base page tagged with the sponsor id. It carries the app's iOS and Android ids plus
- * a preview image, title and description. It is shortened only when the link config asks for it.
+ * a preview image, title and description. It is shortened only when the link config asks for it,
+ * and the long link is used instead when no short one arrives in time.
  */
 package cz.mitalor.tallavia.appsuite.domain.usecase
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import cz.mitalor.tallavia.appsuite.data.model.AppSharedModel
@@ -39,19 +42,9 @@
                     .build())
 
         // Without shortening, onUrlBuilt runs before executeAsync returns. With it, the call comes
-        // later from the task listener.
+        // later, from the task listener or from the timeout, whichever is first.
         if (linkConfig.shouldShortenDynamicLink) {
-            urlBuilder.buildShortDynamicLink()
-                .addOnCompleteListener {
-                    // A failed task and a success without a short link both take the long-link
-                    // branch, so onUrlBuilt runs once either way.
-                    val result = if (it.isSuccessful) it.result else null
-                    // Falls back to the long link when no short link could be created
-                    if (result?.shortLink == null) {
-                        onUrlBuilt(urlBuilder.buildDynamicLink().uri)
-                    }
-                    result?.shortLink?.let { uri -> onUrlBuilt(uri) }
-                }
+            shortenWithinTimeout(urlBuilder, onUrlBuilt)
         } else {
             onUrlBuilt(urlBuilder.buildDynamicLink().uri)
         }
@@ -67,7 +60,33 @@
             .build()
     }
 
+    /**
+     * Requests a short link and falls back to the long one when the request fails, yields no short
+     * link or takes longer than [SHORT_LINK_TIMEOUT_MS]. onUrlBuilt runs exactly once.
+     */
+    private fun shortenWithinTimeout(urlBuilder: DynamicLink.Builder, onUrlBuilt: (Uri) -> Unit) {
+        // The task listener and the timeout both run on the main thread, so a plain flag is enough.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var isDelivered = false
+
+        fun deliver(shortLink: Uri?) {
+            // A short link that arrives after the timeout is ignored
+            if (isDelivered) return
+            isDelivered = true
+            mainHandler.removeCallbacksAndMessages(null)
+            onUrlBuilt(shortLink ?: urlBuilder.buildDynamicLink().uri)
+        }
+
+        urlBuilder.buildShortDynamicLink()
+            .addOnCompleteListener {
+                deliver(if (it.isSuccessful) it.result?.shortLink else null)
+            }
+        mainHandler.postDelayed({ deliver(null) }, SHORT_LINK_TIMEOUT_MS)
+    }
+
     companion object {
+        // How long sharing waits for a short link before it goes ahead with the long one
+        private const val SHORT_LINK_TIMEOUT_MS = 3000L
         private const val URI_LINK = "https://www.brand.example/"
     }
 }
